The device overview adapter is meant to show an onboarding hint, but nothing can ever turn it on. The flag behind it starts false, only the blink hint has a public way to be shown, and the only thing that touches the onboarding flag is the swipe-dismiss path, which can only clear it. So the onboarding text is effectively dead. The screen should be able to start with the onboarding hint visible, show it later on demand, hide it again without a swipe (for example once onboarding is done), and ask whether it is currently showing.

The adapter keeps two booleans, showBlink and showOnboarding, and derives everything else from them. getItemCount adds one row per set flag. bindInfo maps position 0 to the blink hint when showBlink is set and otherwise to the onboarding hint. Any other position also gets the onboarding hint. dismissInfoItem reads the holder's kind and clears the flag that matches. showBlinkInfo is the only public way to set a flag, and it only touches showBlink.

That leaves showOnboarding with no path to true. It is a plain field with the default false, the one-argument constructor only stores the activity, and dismissInfoItem only ever assigns false. The onboarding branches in bindInfo are reachable in theory, but in practice getItemCount never counts that row. The onboarding string is never loaded and the row never appears. The header comment describes an adapter with two hints, but the code delivers one.

The fix is to give the onboarding hint the same kind of public control the blink hint already has. I want a showOnboardingInfo that mirrors showBlinkInfo exactly. It is guarded so a repeat call does not force a refresh, and it calls notifyDataSetChanged when the flag actually flips. Because bindInfo already places onboarding after blink when both are set, I need no new binding logic. The existing position mapping already covers every combination of flags.

Showing the hint later is not enough on its own, because the natural moment to decide is when the adapter is created. The screen usually knows at that point whether the user still needs onboarding. So I am adding a second constructor that takes the initial onboarding state. The existing one-argument constructor delegates to it with false. The activity creates the adapter with new DeviceInfoAdapter(this), so that call keeps compiling and keeps today's behaviour of starting with no rows.

Hiding needs its own entry point too. dismissInfoItem requires a RecyclerView.ViewHolder and is shaped around a swipe. The code that learns onboarding is finished will usually have no holder at hand. A hideOnboardingInfo that clears the flag and refreshes covers that. It is guarded the same way as the show method, so calling it when the hint is already gone does not trigger a pointless full rebind. I am leaving the blink hint untouched in this method, since blink has its own lifecycle driven by showBlinkInfo and the swipe.

A small getter, isOnboardingInfoShown, rounds this off. Without it a caller would have to track the flag separately and would likely drift out of sync with swipe dismissals. dismissInfoItem can clear showOnboarding behind the caller's back. That includes the case where a kind-0 holder is swiped after blink is already hidden, which falls into the else branch.

I considered finer-grained notifications, such as notifyItemInserted at index showBlink ? 1 : 0, since onboarding is always the last row. It would animate more nicely. But showBlinkInfo and dismissInfoItem both use notifyDataSetChanged, and mixing the two styles in one small adapter invites inconsistent animations and index mistakes. I am staying with notifyDataSetChanged for the new methods and keeping their behaviour predictable next to the existing ones.

I also considered a single generic setter taking a kind number. The holder already uses the numbers 0 and 1 for kinds, but those are internal bookkeeping for dismissal. Exposing them as a public API would make callers depend on magic numbers. Named methods that say what they do read better at the call site and match the existing showBlinkInfo.

Here are two worked examples. Today, new DeviceInfoAdapter(this) followed by showBlinkInfo() gives getItemCount 1, and position 0 binds the blink text with kind 0. No sequence of public calls ever yields a count of 2. With the change, new DeviceInfoAdapter(this, true) gives count 1, and position 0 binds the onboarding text with kind 1, because showBlink is false and bindInfo falls through to the onboarding branch. A later showBlinkInfo() raises the count to 2, with blink at position 0 and onboarding at position 1. A later hideOnboardingInfo() drops the count back to 1 with only blink left.

On edge cases: calling showOnboardingInfo twice refreshes once. Calling hideOnboardingInfo when the flag is already false does nothing at all. After hideOnboardingInfo with blink hidden, getItemCount reaches 0. The activity checks getItemCount() == 0 after a swipe dismissal, probably to hide the list. It will likely want the same check after calling hideOnboardingInfo, but that call site still has to be written, and this change does not alter existing callers. The cached onboardingText is loaded lazily in bindInfo as before, so the new constructor does not need the activity's resources during construction.

The header comment needs to say how each flag gets set, because it currently reads as if the flags are simply there. I will also put a short doc comment on the showOnboarding field naming everything that sets or clears it. That way the next reader does not have to hunt for writers again.

A test should pin down several things. The one-argument constructor yields a count of 0. The two-argument constructor with true yields a count of 1, and binding position 0 gives kind 1. showOnboardingInfo followed by showBlinkInfo yields 2, with kinds 0 and 1 at positions 0 and 1. Repeated show and hide calls notify only when the state changes, and isOnboardingInfoShown follows both hideOnboardingInfo and a dismissInfoItem on a kind-1 holder.

@@ -1,6 +1,8 @@
 /*
  * Supplies up to two info rows, a blink hint and an onboarding hint, each shown while its boolean
- * flag is set. getItemCount counts the set flags. bindInfo maps position 0 to the blink hint when
+ * flag is set. showBlinkInfo sets the blink flag. The onboarding flag can be set at construction or
+ * later through showOnboardingInfo, and cleared without a holder through hideOnboardingInfo;
+ * isOnboardingInfoShown reports its current state. getItemCount counts the set flags. bindInfo maps position 0 to the blink hint when
  * that hint is showing, and otherwise to the onboarding hint. Each holder records which kind it
  * displays, so dismissInfoItem can clear the matching flag and refresh the whole list.
  */
@@ -43,6 +45,10 @@
     private String blinkText;
 
     private boolean showBlink;
+    /**
+     * Set by the two-argument constructor or showOnboardingInfo; cleared by hideOnboardingInfo and
+     * by dismissInfoItem.
+     */
     private boolean showOnboarding;
 
     public void dismissInfoItem(RecyclerView.ViewHolder holder) {
@@ -58,7 +64,16 @@
     }
 
     public DeviceInfoAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showOnboarding whether the onboarding hint is shown from the start, before any call
+     *                       to showOnboardingInfo
+     */
+    public DeviceInfoAdapter(Activity activity, boolean showOnboarding) {
         this.activity = activity;
+        this.showOnboarding = showOnboarding;
     }
 
     @Override
@@ -110,4 +125,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the onboarding hint as the last row, after the blink hint when that is showing.
+     * Guarded like showBlinkInfo so a repeat call does not force a full refresh.
+     */
+    public void showOnboardingInfo() {
+        if (!showOnboarding) {
+            showOnboarding = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the onboarding hint without needing a view holder, for example once onboarding is
+     * finished. The blink hint is left as it is.
+     */
+    public void hideOnboardingInfo() {
+        if (showOnboarding) {
+            showOnboarding = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnboardingInfoShown() {
+        return showOnboarding;
+    }
 }
